When a server sort event arrives while local sort events are still queued, the applier uploads a combined article list so that local order wins. That list is gathered in a HashSet, so the order it carries is arbitrary. It does not reflect what the user did locally, and it does not favour the most recent local sort over older ones.

The uploaded order should follow the newest queued local sort first. Articles named only by older queued sorts should come next, and server articles not already covered should follow in the server's order.

Right now `apply` reads every queued sync item and looks at each one whose type is "sort_articles". It parses the `articleItems` array from that item's JSON and resolves each entry to a local `DocumentItem`, first by `itemId` and then by `itemServerId`. Each resolved origin id goes into one shared `articlesSet`. If any such item exists, it then adds the origin ids of server articles found locally. Finally it builds `articlesList` by iterating that set and queues one new sort event through `SyncHelper.sortArticles`.

The set is a `HashSet`, and the code's own comment admits the resulting list "follows no particular order". That undermines the whole branch. The intent, stated in the Chinese comment, is that a local reorder should beat the server's, and the result is uploaded because local order should win. `sortArticles` probably derives each article's order from its position in the list. If so, the uploaded order is whatever the hash buckets happen to give. That is neither the user's local arrangement nor the server's, and the next device to sync replays it. The order the user set is lost precisely in the case meant to protect it.

A second, smaller gap is that all queued sort events are merged into one bag. When several sort events are queued, the last one is the user's latest intent. An earlier queued sort, made before the user reordered again, should not decide the position of anything the latest one also lists.

The wanted order is this. First come the origin ids of the newest queued sort event, in the order that event lists them. Next come ids that only older queued sorts mention, with the newest of those events first. Last come server articles found locally that are not yet placed, in the order the server event gives them. Duplicates keep their first position. Ids with no local entry are still dropped when `articlesList` is built, as today.

To get there I stop putting ids straight into a set while parsing. Each queued sort event's resolved origin ids go into their own `List<String>`, in array order, and the lists are kept in a `localOrders` list in the order the queue yields them. `listAll` probably returns items in the order they were queued. That is worth confirming against the sync database, because the "newest first" rule rests on it. In the merge branch I build `articlesSet` as a `LinkedHashSet`. I walk `localOrders` from the last entry back to the first with `addAll`, then let the existing server loop append. A `LinkedHashSet` gives de-duplication and insertion order together, which is exactly the "first position wins" rule.

The code suggests other options. One is to keep the set and sort `articlesList` by each item's current `order` field. That would reflect the stored local order, but the queued event is the authoritative record of what still has to reach the server. Another is to ignore older queued events entirely and use only the newest. That would drop articles that only an older event mentions, where today they are still included. Keeping them, ranked after the newest event's ids, keeps the present membership of the uploaded list unchanged and changes only its order.

Parsing moves into a private helper, `parseLocalOrder`, that takes the `SyncEventItem` and returns the ordered ids. That keeps the loop in `apply` short, and it keeps the cid-then-sid lookup in one place. The helper must keep today's failure behaviour. A parse exception is only logged with the same `SdkLog.debug(TAG, "apply()", e)` call, and the ids resolved before the failure are kept, just as the old code had already added them to the set. The helper always returns a list, possibly empty, and `apply` still sets `haveArticlesSortEvent` for every "sort_articles" item. So a malformed queued sort still makes local order win, and its comment moves with it and stays true.

Other places follow from this. The `HashSet` import becomes a `LinkedHashSet` import, since nothing else uses `HashSet`. The set is declared inside the merge branch rather than at the top of `apply`. The comment about a `HashSet` having no defined order becomes false and must say the list now follows the order built above. The comment about collecting ids in a set to remove duplicates also moves, because de-duplication now happens at the merge.

Some edge cases. A queued event whose `articleItems` is missing contributes an empty list and no ids, as today. A single event that lists the same article twice yields a repeated id in its list, and the `LinkedHashSet` keeps the first position. If a server article already appears in a local list, its server position is ignored. The "no queued sort" branch is untouched and still writes `article.getOrder()` into each found item. The factory still registers the class under "9" with the no-argument constructor, and `apply`'s signature stays the same.

Here is an example. The queue holds sort event A listing x then y, and later sort event B listing y, x, z. The server event lists w then x, all present locally. Today the set holds x, y, z and w, and the uploaded list comes out in hash order, for instance x, w, z, y. That puts w, which the user never placed, between local articles. With the new lines, B contributes y, x, z, and A adds nothing new. The server loop then appends w, since x is already placed. The upload is y, x, z, w.

A second example is a lone queued event A listing p then q, with a server event listing r then p. Today the result might be q, r, p or any other permutation. With the new lines it is p, q, r. The local arrangement leads and the server-only article trails.

A test should queue two sort events with overlapping, reordered contents plus a server event that has one new and one shared article. It should assert the exact sequence passed to `sortArticles`. It should also check that a queued item with unparsable sync data still triggers the upload branch, and that ids resolved before the parse failure keep their positions.

@@ -18,7 +18,7 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +35,9 @@
     @Override
     public void apply(ListenEventInfo listenEventInfo) {
         List<com.iflytek.readassistant.route.common.entities.ListenArticle> articles = listenEventInfo.getListenItems();
-        // 排序前所有文章项都以item id作为标识，保证整个应用逻辑的完整性
-        Set<String> articlesSet = new HashSet<>();
+        // Origin ids of each queued sort event, kept in queue order and, within an event, in the
+        // order that event lists its articles.
+        List<List<String>> localOrders = new ArrayList<>();
         // 待排序的东西还包括还没到本地的项，
         // 如果本地改了顺序，就用本地的，否则用服务端的
         boolean haveArticlesSortEvent = false;
@@ -45,40 +46,8 @@
         if (!CollectionUtils.isEmpty(syncEventItems)) {
             for (SyncEventItem item : syncEventItems) {
                 if ("sort_articles".equals(item.getSyncType())) {
-                    // 解析组成数据
-                    try {
-                        JSONObject jsonObject = new JSONObject(item.getSyncData());
-                        // 取出文章数据
-                        JSONArray jsonArray = jsonObject.optJSONArray("articleItems");
-                        if (jsonArray != null) {
-                            int articleNum = jsonArray.length();
-                            for (int i = 0; i < articleNum; i++) {
-                                JSONObject articleItemObj = jsonArray.optJSONObject(i);
-                                if (articleItemObj == null) {
-                                    continue;
-                                }
-                                // Each queued entry is matched by its client id first and by its
-                                // server id only when the client id finds nothing.
-                                String cid = articleItemObj.optString("itemId");
-                                String sid = articleItemObj.optString("itemServerId");
-                                DocumentItem documentItem = DocumentListController.getInstance().getEntry(cid);
-                                if (documentItem != null) {
-                                    // Collecting origin ids in a set removes duplicates across
-                                    // several queued events and the server list.
-                                    articlesSet.add(documentItem.getOriginId());
-                                } else {
-                                    documentItem = SubscribeUtils.findSubscribeItemById(sid);
-                                    if (documentItem != null) {
-                                        articlesSet.add(documentItem.getOriginId());
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse failure is only logged; the flag below is still set, so even a
-                        // malformed queued sort makes local order win.
-                        SdkLog.debug(TAG, "apply()", e);
-                    }
+                    // 解析组成数据，保留事件中的先后顺序
+                    localOrders.add(parseLocalOrder(item));
 
                     haveArticlesSortEvent = true;
                 }
@@ -86,7 +55,16 @@
         }
         if (haveArticlesSortEvent) {
             SdkLog.debug(TAG, "apply() sort article in local, upload local order");
+            // 排序前所有文章项都以item id作为标识，保证整个应用逻辑的完整性
+            // The newest queued sort comes first, as it is the user's latest intent; ids that only
+            // older queued sorts mention follow, newest event first. Insertion order is kept and a
+            // repeated id keeps its first position, which also removes duplicates.
+            Set<String> articlesSet = new LinkedHashSet<>();
+            for (int i = localOrders.size() - 1; i >= 0; i--) {
+                articlesSet.addAll(localOrders.get(i));
+            }
             // 加入服务端事件中已存在于本地的项
+            // Server articles not in any queued sort are appended in the server event's order.
             for (com.iflytek.readassistant.route.common.entities.ListenArticle article : articles) {
                 // Server articles that are not found locally are left out of the uploaded order.
                 DocumentItem item = SubscribeUtils.findSubscribeItemById(article.getItemSid());
@@ -95,8 +73,7 @@
                 }
             }
             List<DocumentItem> articlesList = new ArrayList<>();
-            // A HashSet has no defined iteration order, so articlesList follows no particular
-            // order; ids with no local entry are dropped.
+            // articlesList follows the order built above; ids with no local entry are dropped.
             for (String articleId : articlesSet) {
                 DocumentItem item = DocumentListController.getInstance().getEntry(articleId);
                 if (item != null) {
@@ -121,4 +98,41 @@
         }
 
     }
+
+    /**
+     * 解析排队中的排序事件，按事件中的顺序返回本地文章的origin id
+     */
+    private List<String> parseLocalOrder(SyncEventItem item) {
+        List<String> originIds = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(item.getSyncData());
+            // 取出文章数据
+            JSONArray jsonArray = jsonObject.optJSONArray("articleItems");
+            if (jsonArray != null) {
+                int articleNum = jsonArray.length();
+                for (int i = 0; i < articleNum; i++) {
+                    JSONObject articleItemObj = jsonArray.optJSONObject(i);
+                    if (articleItemObj == null) {
+                        continue;
+                    }
+                    // Each queued entry is matched by its client id first and by its
+                    // server id only when the client id finds nothing.
+                    String cid = articleItemObj.optString("itemId");
+                    String sid = articleItemObj.optString("itemServerId");
+                    DocumentItem documentItem = DocumentListController.getInstance().getEntry(cid);
+                    if (documentItem == null) {
+                        documentItem = SubscribeUtils.findSubscribeItemById(sid);
+                    }
+                    if (documentItem != null) {
+                        originIds.add(documentItem.getOriginId());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A parse failure is only logged and the ids read so far are kept; the caller still
+            // sets its flag, so even a malformed queued sort makes local order win.
+            SdkLog.debug(TAG, "apply()", e);
+        }
+        return originIds;
+    }
 }
